Orders in a list can be marked as selected, but each screen that acts on the selection has to work out the chosen order ids itself. Let callers get those ids from a list of orders, in list order and without repeats, leaving out orders that have no id.

Each `OrderBean` carries a mutable `select` flag that defaults to false, so the record already knows whether one order is chosen. Nothing beside it answers the question for a list, though. A caller that wants to act on several chosen orders has to loop over them, test `select` and pull out `order_id` itself. The program does hold orders in lists, since the search repository builds an `ArrayList<OrderBean>`, so the need is a natural one.

I want the answer in the companion object, next to `newArray`, because it concerns many orders and not one instance. An extra constructor field or a cached set of ids would be the wrong tool: `select` is a `var`, so a stored result would go stale as soon as someone flips the flag. Reading the flags on every call keeps the result current and leaves the constructor parameters as they are. The function is called `selectedIds`, and I also mention it in a comment on `select`, so that someone who finds the flag finds the function too.

Two cases need a decision. An `order_id` of 0 is the default, so it means that no id was set, and sending it on as a real id would be a mistake; such an order is skipped even when it is selected. The same order may also appear twice in a list, probably after paged loading, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance.

Take orders with ids 101, 102 and 103, where the first and last are selected. Today the caller has to derive the ids by hand; with `selectedIds` it gets 101 and 103. If the selected ids are 103, 0, 101 and 103, the result is 103 and 101. A test should pin down both of these, an empty result when nothing is selected, and a changed result after `select` is flipped between two calls.

@@ -36,6 +36,7 @@
     val process: String? = null,
     val processList: MutableList<ParcelLogistics>? = null,
     val recipient: AddressBean? = null,
+    // Marks the order as chosen in a list. selectedIds collects the ids of all chosen orders.
     var select: Boolean = false,
 ) : Parcelable {
 
@@ -145,6 +146,21 @@
         override fun newArray(size: Int): Array<OrderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ids of the orders whose select flag is set, in list order and without
+         * repeats. The list is empty when no order is selected.
+         */
+        fun selectedIds(orders: List<OrderBean>): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            for (order in orders) {
+                // 0 is the default of order_id, so such an order has no id to act on.
+                if (order.select && order.order_id != 0L) {
+                    ids.add(order.order_id)
+                }
+            }
+            return ids.toList()
+        }
     }
 
 
